A DeviceInfo that carries a device identifier can only be passed on with it. A caller that must leave the identifier out of one request has to go back to a builder and set every other field by hand, which is easily missed when a field is added. We want to be able to ask a finished description for an equivalent one in which the device identifier is unset. All other fields, including the opaque extra bytes, stay as they were. The original must remain usable and unchanged, and what existing callers send must not change.

A finished DeviceInfo holds seven optional fields, and the has-flag beside each one alone decides whether that field is counted and written. There is no way to take a completed message and get the same description minus the device identifier. newBuilderFrom doesn't help, because it copies every flagged field of the prototype, device_id included. A caller that wants to withhold the identifier must start from an empty builder and repeat the other six fields, each behind its own has-check, and that list goes stale without warning if the message ever grows.

The tempting shortcut is to clear hasDeviceId on the existing message just before sending. I reject that for two reasons. The message is meant to be only read once the builder has handed it out, and another holder may still need the identifier. The second reason is the size cache: once p() has stored a value in memoizedSize, every later call returns it unchanged. Clearing the flag after that would leave a total that still counts the identifier while the field itself is no longer written, so the announced length and the bytes would disagree.

Another option is to have callers blank the identifier with an empty ByteString through a builder. That isn't the same thing, since the flag would still be set and the flag is what decides whether the field is written. The receiver would get a present but empty device_id rather than an absent one. I want the field to be truly unset, so that hasDeviceId() answers false on the derived message.

So I add withoutDeviceId() on the message itself, next to getDeviceId(). When the flag is already clear it returns this, because there is nothing to drop and the message is only read. Otherwise it makes a fresh DeviceInfo and carries over the flag and the value of the other six fields. Values are copied together with their flags, even for unset fields, so a getter on an unset field gives the same answer on both messages. The nested os, app and network objects are shared rather than duplicated, which fits messages that are only read after being built.

Take a description with type TABLET, a device_id of sixteen bytes and an extra of four bytes. Today the only message available has all three flags set, and newBuilderFrom on it gives a builder with the same three fields. With the new method, withoutDeviceId() gives a message where hasType() and hasExtra() are true, getType() is TABLET, getExtra() is the same four bytes and hasDeviceId() is false. Its size is worked out afresh, because memoizedSize starts at -1 in the new object, even if p() has already run on the source. If the source has only type set, the call returns that very object.

Extra needs a deliberate decision. It is an opaque byte field and this class has no idea what callers put in it, so the method keeps it and the comment says so. Dropping it silently would lose data for callers who only asked about device_id. Anyone who stores an identifier there has to deal with it separately, and the comment makes that plain.

Nothing changes for existing callers. The builder keeps filling its own instance, and field numbers, order and defaults are untouched. NetworkConfigBuilder already passes a DeviceInfo to newBuilderFrom, and a derived message can go the same way, so I point to that combination in the comment there. The header and the note on memoizedSize also mention the new method, the latter because the cached size is the reason a separate object is needed.

A test should build a message with all seven fields, call p() on it first, and then derive. It should check that the derived message has only device_id unset, that its serialised bytes match those of a message built without the identifier, and that its p() equals the number of bytes written. It should also check that the source still reports its identifier and its old size, and that a source without an identifier comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one device description as seven optional fields, each paired with a has-flag that alone
  * decides whether the field is counted or written. A DeviceInfoBuilder fills a fresh instance and
- * hands it out once, after which the message is only read. Serialising first calls p(), which sums
+ * hands it out once, after which the message is only read. withoutDeviceId() derives a second
+ * message lacking field four and leaves the first alone. Serialising first calls p(), which sums
  * the per-field sizes and caches the total. It then writes only the flagged fields, in
  * field-number order from one to seven.
  */
@@ -57,7 +58,8 @@
   public static DeviceInfoBuilder newBuilder() { return DeviceInfoBuilder.create(); }
   /**
    * Only fields whose has-flag is set in the prototype are copied, so passing the default instance
-   * gives an empty builder.
+   * gives an empty builder. To start from a description without its device identifier, pass
+   * the result of the prototype's withoutDeviceId().
    */
   public static DeviceInfoBuilder newBuilderFrom(
 			DeviceInfo prototype) { return DeviceInfoBuilder.create().mergeFrom(prototype); }
@@ -137,6 +139,32 @@
 	  public ByteString getDeviceId() {
 		    return deviceId_;
 	  }
+	  /**
+	   * Returns this description with device_id unset, for callers that must not pass the
+	   * identifier on. This message is left as it is, and is itself returned when it has no
+	   * device_id. The extra bytes are opaque here and are kept, whatever they hold.
+	   */
+	  public DeviceInfo withoutDeviceId() {
+		    if (!hasDeviceId) {
+		      return this;
+		    }
+		    // Each value goes over with its flag, so unset fields read the same on both messages.
+		    // A new field in this class has to be added here too.
+		    DeviceInfo result = new DeviceInfo();
+		    result.hasType = hasType;
+		    result.type_ = type_;
+		    result.hasPlatform = hasPlatform;
+		    result.platform_ = platform_;
+		    result.hasOs = hasOs;
+		    result.os_ = os_;
+		    result.hasExtra = hasExtra;
+		    result.extra_ = extra_;
+		    result.hasApp = hasApp;
+		    result.app_ = app_;
+		    result.hasNetwork = hasNetwork;
+		    result.network_ = network_;
+		    return result;
+	  }
 	  
 	  public boolean hasExtra() {
 		    return hasExtra;
@@ -161,7 +189,9 @@
 	
 	/**
 	 * The value -1 marks the size as not yet computed. Once p() stores a size, every later call
-	 * returns it unchanged, so fields must not change after the first p().
+	 * returns it unchanged, so fields must not change after the first p(). For that reason
+	 * withoutDeviceId() fills a new message, whose size is not yet computed, instead of clearing
+	 * the flag on this one.
 	 */
 	private int memoizedSize = -1;
 	@Override
